The search header filters its list while the user types, but it offers no way to say that typing is finished. The keyboard can stay over the results until the user dismisses it by other means. Give the search field a search key on the on-screen keyboard that closes the keyboard and takes the cursor out of the field, leaving the typed text and the filter untouched. If the typed text matches nothing, pressing the key should leave the keyboard open so the text can be corrected.

The header treats typing as a continuous stream. On every change, afterTextChanged stores the text in filterControl.filterText and passes it to delegate.onNoteChanged, so the list is filtered before the user presses any key to confirm. Nothing in the header deals with the moment when typing ends. It neither asks the keyboard for a particular action key nor reacts to one, so what that key does is left to the layout and to the default behaviour of TextView. On a phone the keyboard covers a good part of the list, and the results are exactly what the user wants to see at that point.

I will request IME_ACTION_SEARCH on binding.searchExercise and handle it in an editor action listener. IME_ACTION_DONE would be less code, because TextView already hides the keyboard for it, but the key would not say "search", and the default handling could not make an exception for an empty result. The action is only the low byte of imeOptions, so I replace the bits under IME_MASK_ACTION and keep the rest. If the layout has set IME_ACTION_DONE, which is 6, together with a flag such as IME_FLAG_NO_EXTRACT_UI, the action becomes 3 and the flag survives.

The setup belongs in an init block, not in bindHeader. The two ExerciseListAdapter classes and FilterSectionAdapter all construct this holder, and bindHeader is documented for a session's add/replace list, so the other lists may well never call it. With init, every list gets the key without any change in its adapter, and setting it once per holder is enough, because neither the options nor the listener depends on what is bound.

The listener must not call the delegate. Take "squat" with matches in the list: the watcher has already reported "squat" after the last letter, so a second onNoteChanged would only repeat the same filtering. Today no listener in the header answers a search action for that text. With the new listener, the keyboard closes, the field loses focus, and the text and filterText remain "squat". Now take "sqaut" with no matches: setVisible(true) has made emptyListText visible, so the handler returns early and the user can correct the typo straight away. The text check matters too, because a list that is empty without any search text gives the user nothing to correct, and there the keyboard should close.

The early return relies on the label being current. If the delegate filters asynchronously, a very quick press could see the previous state of the label; the worst outcome is a keyboard that stays open or closes once too often, which I accept. Two things still have to be checked. The search field must be single-line in its layout, since a multi-line field shows Enter instead of an action key. HeaderClickListener receives this holder, and if it sets its own editor action listener on the field, that listener would replace mine.

A test should send IME_ACTION_SEARCH to the field and pin down three cases: text with the label hidden clears the focus, text with the label visible keeps it, and no text with the label visible clears it. In each case the text stays the same, and the delegate receives no further call. It should also send another action, such as IME_ACTION_NEXT, and confirm that the listener returns false, so that TextView still applies its default.

@@ -2,6 +2,10 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,20 @@
         }
     }
 
+    /** The keyboard's search key ends the typing; any other action keeps its default. */
+    private val searchActionListener = TextView.OnEditorActionListener { view, actionId, _ ->
+        val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+        if (isSearch) endTyping(view)
+        isSearch
+    }
+
+    init {
+        // Only the action is replaced: the flags set in the layout stay.
+        val otherOptions = binding.searchExercise.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchExercise.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.searchExercise.setOnEditorActionListener(searchActionListener)
+    }
+
     /** The "nothing to show" label shows while the list is empty. */
     fun updateSelectionState(isEmpty: Boolean) = setVisible(isEmpty)
 
@@ -55,4 +73,16 @@
     fun setVisible(isEmpty: Boolean) {
         binding.emptyListText.isVisible = isEmpty
     }
+
+    /**
+     * Closes the keyboard and takes the cursor out of [searchField]; the text is already filtered by.
+     * While nothing matches the typed text the keyboard stays, for the text to be corrected.
+     */
+    private fun endTyping(searchField: TextView) {
+        val nothingFound = binding.emptyListText.isVisible && searchField.text.isNotEmpty()
+        if (nothingFound) return
+        val inputMethodManager = searchField.context.getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
 }
